When the UI state disables input while someone is typing, the permission notice takes the place of the extension panel, but nothing closes the soft keyboard. It can stay open over a conversation that no longer accepts input, taking up screen space and suggesting that typing still works. The keyboard should close, and the focused field should lose focus, at the moment the notice appears. If only the tips text changes while the notice is already up, the keyboard and focus should be left alone. Panel and notice swapping, tips text and finishing the activity should behave as they do today.

The disabled branch of the collector does four things today: it calls `inflateNotice()`, sets `vsExtension` to `GONE`, sets `noticeView` to `VISIBLE` and writes `it.inputBarTips` into `tipsView`. All of that concerns views in the layout. The soft keyboard belongs to the input method, and none of these lines tell the input method anything. If the user is typing when `disableInputPanel` becomes true, the panel is swapped correctly, but the keyboard has no explicit instruction to leave.

I cannot rely on the visibility change to do this. Setting a view that holds focus to `GONE` clears its focus, but Android does not promise that the keyboard closes as a result, and in practice it often stays. The field being typed into may also not be inside `vsExtension` at all, which still has to be checked in the layout. In that case hiding the panel does not affect the focus either. An explicit request through `InputMethodManager` covers both arrangements.

The request needs a window token, and I take it from `context.currentFocus`. This makes the order important. If `vsExtension` contains the focused field and is hidden first, `currentFocus` may already be null and there is nothing left to act on. I therefore close the keyboard before I touch the panel's visibility, and I put a comment on that call, because the order looks arbitrary otherwise. After the hide request I also clear the focus, so that a field outside the panel does not stay focused and bring the keyboard back when the window regains focus.

The second decision is when to close it. The disabled branch runs for every disabled state that arrives, not only for the first, so a state that merely carries new tips runs it again. By then the user may have opened the keyboard for another field in the same activity, and closing it again would be an annoyance. I only want to act when the notice goes from not showing to showing. The visibility of `noticeView` already records that, so I read it instead of adding a boolean field that would have to be kept in step in the `else` branch.

That read has to happen before `inflateNotice()`. Until the first disabled state, `noticeView` is null, so comparing its visibility with `View.VISIBLE` gives false, which is the right answer. Right after inflation the new view may already be visible by default, and a later read would wrongly report that the notice was up. This check also helps with repeated collectors: each call to `observeUiState()` launches a new one, so the same state can be handled more than once, and only the first handling finds the notice hidden.

Take a user with the keyboard open and a state with `disableInputPanel` true, `destroyActivity` false and `inputBarTips` equal to "Replies are off". Under the present lines the panel disappears and the notice shows that text, with no request to close the keyboard. Under the new lines `alreadyShowing` is false, so the keyboard is asked to hide and the field loses focus, and then the same swap and the same text follow. If a second state arrives with "Replies are off until Monday", `alreadyShowing` is true, so only the text changes and the keyboard is not touched.

Some cases need no extra handling. If nothing has focus when the notice appears, `hideKeyboard()` returns at once. If a field has focus but the keyboard is closed, the hide request has no visible effect and only the focus is cleared. When input is enabled again, the `else` branch hides the notice and shows the panel as before. I do not reopen the keyboard there, because raising it without a tap would be surprising. A field in a separate dialog window is not covered, since `currentFocus` only looks at the activity's own window.

I considered limiting this to focus inside `vsExtension`, but that would fail silently if the input field sits beside the panel. I also considered a constructor option to switch the behaviour off. `ConversationActivity` builds the wrapper with the activity, its lifecycle and the binding, and I see no reason for it to want the keyboard left open under the notice, so the constructor stays as it is. The parameter of `showNotice` is `CharSequence?`, which is what the `text` setter takes, so the tips pass through unchanged.

A test should focus a field, deliver a disabled state, and check that the keyboard is asked to hide, that the field no longer has focus, and that the notice is visible with the right tips. It should then focus a field again, deliver a second disabled state with other tips, and check that the text changes while the focus stays. A third step should enable input, focus a field and disable input once more, expecting the keyboard to be closed again. That last step pins the behaviour to each appearance of the notice rather than to its first inflation.

@@ -3,12 +3,16 @@
  * InputPermissionViewModel's UI state says input is disabled, and finishes the activity when that
  * state asks for it. The two conversation start callbacks initialise the view model and then start
  * collecting its UI state flow. The notice layout is inflated on first use and reused after that.
+ * Each time the notice comes up, the soft keyboard is closed and the focused view loses its focus,
+ * so that nobody is left typing into a conversation that no longer accepts input.
  */
 package com.qualatec.im.conversation.inputpermission
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -54,6 +58,19 @@
         viewModel.resetUiState()
     }
 
+    /**
+     * Closes the soft keyboard and takes the focus away from the view that was using it. Does
+     * nothing when no view in the activity's window has focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = context.currentFocus ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // A view that keeps its focus could bring the keyboard back when the window regains focus.
+        focusedView.clearFocus()
+    }
+
     // Inflates the permission notice stub only once
     private fun inflateNotice() {
         // The null check means the stub is inflated at most once; tipsView is looked up inside the
@@ -62,6 +79,25 @@
             noticeView = vb.vsPermissionNotice.inflate() as ViewGroup?
             tipsView = noticeView?.findViewById(R.id.tv_conversation_permission_tips)
         }
+    }
+
+    /**
+     * Swaps the extension panel for the notice and puts [tips] on it. The keyboard is closed only
+     * when the notice comes up, so new tips on a notice that is already showing leave it alone.
+     */
+    private fun showNotice(tips: CharSequence?) {
+        // Read this before inflateNotice(), because a freshly inflated notice may already be
+        // visible.
+        val alreadyShowing = noticeView?.visibility == View.VISIBLE
+        inflateNotice()
+        if (!alreadyShowing) {
+            // This has to happen before the panel is hidden: hiding a view clears its focus, and
+            // hideKeyboard() needs the focused view.
+            hideKeyboard()
+        }
+        vb.vsExtension.visibility = View.GONE
+        noticeView?.visibility = View.VISIBLE
+        tipsView?.text = tips
     }
 
     fun observeUiState() {
@@ -75,10 +111,7 @@
                 if (it.destroyActivity) {
                     context.finish()
                 } else if (it.disableInputPanel) {
-                    inflateNotice()
-                    vb.vsExtension.visibility = View.GONE
-                    noticeView?.visibility = View.VISIBLE
-                    tipsView?.text = it.inputBarTips
+                    showNotice(it.inputBarTips)
                 } else {
                     noticeView?.visibility = View.GONE
                     vb.vsExtension.visibility = View.VISIBLE
